Select-all and clear-all in the cart change every product's checked flag, but the selection recorded per row can keep the old value for rows that are off screen. A product with two rows has the same problem when only one is tapped. The record should always match the products, and both rows should show the same tick, so that later actions never use a selection the shopper has changed.

The checked state lives in two places: IsChecked on the product, and orSelectAllMap, which is keyed by row position. The ll_check handler in setAllSelect sets IsChecked on everything in proSum, but it never writes orSelectAllMap. Apart from clearList, which empties it, only addId and the fl_check tap handler are seen to write that map, each for a single index. A redraw probably brings the visible rows back in step through addId, but a RecyclerView does not bind rows that are off screen, so their entries keep the old value. Deleting a partial selection probably reads orSelectAllMap, which would make a stale true remove a product the shopper has just cleared; that reader still has to be checked.

Take three products at positions 0, 1 and 2, all checked, with position 2 off screen. After clear-all, the present handler sets all three IsChecked flags to false while orSelectAllMap still holds true for all three. Rebinding the visible rows corrects 0 and 1 at most, so position 2 stays true. With the new lines, all three entries are false before batchDelectMap and traverseMap run. Select-all has the mirror-image fault, where an off-screen entry stays false, and the same step cures it.

The tap handler has a narrower form of the fault. If two rows share one product object, which probably happens when two activities list the same product, a tap changes the shared IsChecked but records only its own index. With rows at positions 1 and 4, unticking row 1 leaves entry 4 true today. Afterwards both entries are false. The other row's CheckBox would still show the old tick, so I also redraw the list, but only when more than one row holds that product. An ordinary tap therefore does not rebind the whole list.

I could make the delete path read IsChecked directly, but any other reader of orSelectAllMap would still see stale values. Correcting the map where the flags change helps every reader. The private helper syncCheckedMap walks list and copies IsChecked to the entry for each row that has a proModel, so headers and other rows without a product gain no entry. It relies on list positions matching adapter positions, which the index passed to addId probably guarantees. In setAllSelect I read the CheckBox once into checked and assign that value to every product, so both branches share the flag assignment and the synchronisation. The labels, the selected values and the arguments to batchDelectMap and traverseMap stay as they are.

A test should use a cart longer than the screen, clear all, and assert that every product position in orSelectAllMap is false without scrolling; select-all should give true everywhere. A second case should place one product object in two rows, tap one, and check that both entries and both checkboxes agree. A third should confirm that tapping a product with a single row changes only that row's entry when the map was already in step.

@@ -179,7 +179,12 @@
                         v.findViewById<MyFrameLayout>(R.id.fl_check).onClick {
                             v.findViewById<CheckBox>(R.id.cb_shopping).isChecked = !v.findViewById<CheckBox>(R.id.cb_shopping).isChecked
                             data.proModel!!.IsChecked = v.findViewById<CheckBox>(R.id.cb_shopping).isChecked
-                            shoppingView.orSelectAllMap[index] = data.proModel!!.IsChecked
+                            shoppingView.syncCheckedMap()
+                            // A product with more than one row shares its IsChecked between them,
+                            // so the other rows have to show the new tick as well.
+                            if (shoppingView.list.count { row -> row.proModel === data.proModel } > 1) {
+                                shoppingView.v?.findViewById<BMPRecyclerView>(R.id.rv_shopping)?.adapter?.notifyDataSetChanged()
+                            }
                             shoppingView.onSelectAll(index,data.proModel!!)
                         }
                         (v as SwipeItemLayout).findViewById<TextView>(R.id.item_delete).onClick {
@@ -477,18 +482,18 @@
 fun ShoppingView.setAllSelect(v: View) {
     v.findViewById<LinearLayout>(R.id.ll_check).onClick {
         v.findViewById<CheckBox>(R.id.cb_allCheck).isChecked = !v.findViewById<CheckBox>(R.id.cb_allCheck).isChecked
-        if (v.findViewById<CheckBox>(R.id.cb_allCheck).isChecked) {
-            proSum.forEach {
-                it.IsChecked = true
-            }
+        val checked = v.findViewById<CheckBox>(R.id.cb_allCheck).isChecked
+        proSum.forEach {
+            it.IsChecked = checked
+        }
+        // Rows that are off screen are not rebound, so their entries are updated here.
+        syncCheckedMap()
+        if (checked) {
             selected = true
             batchDelectMap("全部选中")
             traverseMap(0, "全部选中")
             v.findViewById<TextView>(R.id.tv_select_all).text = "取消全选"
         } else {
-            proSum.forEach {
-                it.IsChecked = false
-            }
             selected = false
             v.findViewById<TextView>(R.id.tv_select_all).text = "全选"
             batchDelectMap("全部取消")
@@ -548,6 +553,16 @@
                 setMap.add(it.value)
             }
         }
+    }
+}
+
+/**
+ * Copies IsChecked of every product row into orSelectAllMap, whether or not the row is on screen.
+ * Rows without a product get no entry.
+ */
+private fun ShoppingView.syncCheckedMap() {
+    list.forEachIndexed { i, row ->
+        row.proModel?.let { orSelectAllMap[i] = it.IsChecked }
     }
 }
 
